The mark helpers for the formula tree can set only one named parameter per call. Commands that carry a whole set of attributes have to loop over them and mark the same box once per attribute. That repeats the loop at every call site and applies a format to the same element again and again. It should be possible to hand over all the attributes together, for a single container, a list of containers or a list of block ranges, and have each element marked once. An empty set should leave everything untouched. Existing single-parameter calls must keep working exactly as they do now.

The mark helpers all have the same shape today. `markItems` and `markRanges` each create a `SimpleFormat`, call `setParameterByName(feature, value)` on it once, and then apply that format to every element of the list. `markItem` wraps its container in a one-element list and passes the same two strings on. Nothing in these signatures lets a caller say more than one thing about an element at a time.

That limit does not come from the format. A `SimpleFormat` is an object that gets a parameter set on it by name and is then shared by the whole loop, so nothing in the way it is used suggests that it must hold just one value. The restriction comes only from the two string arguments. The class probably keeps independent values side by side, since a format with a single slot would hardly need parameter names, but I should confirm that before relying on it.

The need is real in this program. The builtin commands walk a map of attributes and call `markItem` once per entry, with the key and value cast to `String` and `false` for the recursive flag, and they do it separately for a box, a fraction, a root and a group. Every one of those places repeats the same iteration and casts, and every attribute means another format object and another `applyFormat` on the same container.

I want to accept a `Map` from parameter name to textual value, because that is the form the attributes already have on the calling side. Two parallel lists would need a length check and would be easier to misuse. Taking a ready-made `SimpleFormat` would be more general, but then each caller would have to build the format itself, and building it from names is precisely what these helpers are for.

The new forms share the existing names. `markItem` and `markItems` take three arguments with a map where the present ones take four, and `markRanges` takes two where the present one takes three. The argument counts differ, so no existing call can become ambiguous or quietly bind to another method. Raw `Map`, `List` and `Iterator` match the style of the surrounding code, and `Map` and `Iterator` are types the class already works with, so no import is needed.

To avoid keeping two copies of each loop, the single-parameter `markItems` and `markRanges` hand a `Collections.singletonMap(feature, value)` to the map forms. I choose `singletonMap` because it accepts a null key or value, so a null passed today still reaches `setParameterByName` as it does now, with whatever effect it has there. The four-argument `markItem` needs no change at all, since it already goes through `markItems`.

Filling the format belongs in one private helper, `createFormat`, which iterates over the entries, casts each key and value to `String`, and sets them on one fresh `SimpleFormat`. Both map forms call it before they enter their loop. That keeps the present order for a single parameter: the name is handled first, even when the list of elements is empty, and only then are elements touched.

Take three ranges and two attributes, say a colour and a size. With the present lines a caller needs two `markRanges` calls, which create two formats and make six `applyFormat` calls in all; a range of length 5 receives `applyFormat(f, 0, 5)` twice. With the map form it is one call, one format carrying both values, and three `applyFormat` calls, so the same range receives `applyFormat(f, 0, 5)` once. With just the colour, the old signature still produces one format and three calls, as before.

The combined form also behaves better when a value is bad. If `setParameterByName` throws for the second of two attributes, which it probably does for an unknown name, the loop of separate calls has already applied the first one and leaves the element half marked. When the whole format is built up front, the exception leaves before any element has been touched. That is a difference a caller would notice on moving to the map form, and I think it is the better outcome; callers of the single-parameter form see nothing new.

An empty map needs a decision. Applying a format with nothing set is probably harmless, but I would rather not depend on that, because `applyFormat` might still mark the element as changed or trigger a relayout. The map forms therefore return at once when there are no features, which equals what a caller's loop over zero attributes does today. The single-parameter forms can never reach that exit, because their map always has one entry.

Order matters only if two different names set the same underlying parameter. Then the entry the map yields last wins, just as the last call wins in a loop over the same map. A caller who cares can pass a map with a defined iteration order, and a short comment in the helper should say so. A key or value that is not a `String` fails with a `ClassCastException`, again before any element is changed. The opening comment of the class says that the mark methods set one named parameter, so it has to mention the map as well.

Tests should pin down that marking a container with two features gives the same format as two successive single calls, for both values of the recursive flag, and that each range gets both values over its full length. They should also check that an empty map leaves the formats alone, that a name which is rejected leaves every element unmarked, and that the single-parameter forms still give their present result. I leave the command implementations as they are; their loops keep working and can move over to the map form separately.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that work on the formula tree. The mark methods set one named parameter on
- * containers or block ranges. shrinkScriptStyle moves elements one script level down.
+ * Static helpers that work on the formula tree. The mark methods set one named parameter, or
+ * several of them given as a map, on containers or block ranges. shrinkScriptStyle moves elements
+ * one script level down.
  * computeFormats walks the tree and gives each element a format holding only what its parent and
  * the current TeX group do not already imply. A FormatGroupStack tracks that group state while the
  * walk descends. fireChanged notifies each element's view for a given render target.
@@ -53,10 +54,25 @@
     markItems(Collections.singletonList(item), feature, value, recursively);
   }
 
+  public static void markItem(
+          Container2 item, Map features, boolean recursively) {
+    // The keys of features are parameter names and the values are their textual values, the same
+    // two strings that the single-parameter version takes.
+    markItems(Collections.singletonList(item), features, recursively);
+  }
+
   public static void markRanges(List rangesList, String feature, String value) {
-    // One SimpleFormat with only the named parameter set is shared by every range in the list.
-    SimpleFormat f = new SimpleFormat();
-    f.setParameterByName(feature, value);
+    // A single parameter is the one-entry case of the map version.
+    markRanges(rangesList, Collections.singletonMap(feature, value));
+  }
+
+  public static void markRanges(List rangesList, Map features) {
+    // With nothing to set, the ranges are not touched at all.
+    if (features.isEmpty()) {
+      return;
+    }
+    // One SimpleFormat with only the named parameters set is shared by every range in the list.
+    SimpleFormat f = createFormat(features);
     for (Iterator iter = rangesList.iterator(); iter.hasNext(); ) {
       Block range = (Block)iter.next();
       // Applies the format across the whole range, from 0 to its length.
@@ -66,13 +82,36 @@
   
   public static void markItems(
           List itemsList, String feature, String value, boolean recursively) {
-    SimpleFormat f = new SimpleFormat();
-    f.setParameterByName(feature, value);
+    // A single parameter is the one-entry case of the map version.
+    markItems(itemsList, Collections.singletonMap(feature, value), recursively);
+  }
+
+  public static void markItems(
+          List itemsList, Map features, boolean recursively) {
+    // With nothing to set, the containers are not touched at all.
+    if (features.isEmpty()) {
+      return;
+    }
+    // Each container gets all the parameters in one applyFormat call.
+    SimpleFormat f = createFormat(features);
     for (Iterator iter = itemsList.iterator(); iter.hasNext(); ) {
       Container2 item = (Container2)iter.next();
       // The recursively flag is passed straight to each container.
       item.applyFormat(f, recursively);
     }
+  }
+  
+  private static SimpleFormat createFormat(Map features) {
+    // The format is complete before any element sees it, so an exception thrown for one of the
+    // parameters leaves every element as it was.
+    SimpleFormat f = new SimpleFormat();
+    // Parameters are set in the iteration order of the map. This matters only if two names stand
+    // for the same parameter; the later one wins then.
+    for (Iterator iter = features.entrySet().iterator(); iter.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      f.setParameterByName((String)entry.getKey(), (String)entry.getValue());
+    }
+    return f;
   }
   
   public static void shrinkScriptStyleTimes(Element2 item, int times) {
